The order history in the Firebase-backed repository is a single snapshot. `getMyOrders` delivers one list, so a status that changes while a customer looks at the history stays stale until something asks again. Add `observeMyOrders(login)` to `FirebasePandaDataRepository`. It should deliver the same orders in the same sequence as `getMyOrders`, then a fresh full list whenever one of that phone's orders is added, changed or removed, until the subscriber disposes. Orders of other phones should not trigger a new list. A customer with no orders gets an empty list. `getMyOrders` must behave as it does today.

`getMyOrders` passes the database reference, the current spot id and the login to `getOrdersFromFirebase`. That function reads the spot's node under "orders" with `observeSingleValueEvent`, keeps the children whose "phone" equals the formatted phone, and builds a `MyOrdersParentModel` from each of them. The result is a `Single`, so the caller gets one list and nothing more. Each model copies the order's "status" at the moment of the read, and that copy never changes afterwards.

This is the wrong shape for a status, which is probably changed by somebody other than the customer after the order is placed. A screen that wants to follow it has only one option now, which is to call `getMyOrders` again on a timer or on a user gesture. The Firebase database can push changes by itself, and `RxFirebaseDatabase` exposes that as `observeValueEvent`, so the missing piece is small.

An example makes the gap concrete. Suppose spot "5" holds order k1 with phone P1, date 100 and status "NEW", order k2 with phone P1 and date 200, and order k3 with phone P2. For the login that formats to P1, the present code emits k2 and then k1, and the `Single` is finished. If the status of k1 then becomes "DONE", the caller still holds "NEW". With the live variant the first list is the same, k2 and then k1, and after the change a second list arrives in the same sequence with "DONE" on k1.

I keep `getMyOrders` as a `Single` and add a separate method next to it. Turning the existing method into a stream would break its declared override and every caller that expects one result. The new method cannot be part of `IDataRepository` without touching that interface, so it is available to code that holds the concrete repository type. It is `open`, because this class is already extended and a subclass may need its own version.

The conversion from a snapshot child to a `MyOrdersParentModel` currently sits inside the `map` lambda of the one-time read. Copying it for the live read would leave two lists of field names and fallbacks that could drift apart. I therefore move it into a private function that takes one order snapshot, and both reads call it. The field reads and their defaults stay exactly as they are: a missing "date" gives 0, a missing "sum" gives 0.0, and a product line without an "amount" gets 0.

For the live read I do not listen to the whole spot node. A value listener there would fire for every order of every customer, so a busy spot would make each open history screen rebuild its list for changes it does not show. Instead I query with `orderByChild("phone").equalTo(formattedPhone)`. In the example, a change to k3 then produces no event for P1, while a new order with phone P1 does.

The query depends on the stored phone and the requested phone having the same format. The one-time read already compares against a value formatted by `TextHelper.formatPhoneNumber`, so I format the login with the same helper before building the query. I leave the existing read on its client-side filter, because there is no need to change how `getMyOrders` fetches its data in order to add the live variant.

One thing to check outside this code is whether the database rules declare an index on "phone" for the order nodes. Without that index, the client library can still answer the query, but it downloads the node and filters locally, with a warning. The list stays correct in that case. It costs about as much data as the present read at the start, so the index is an optimisation and not a precondition.

`observeValueEvent` needs a backpressure strategy, and I choose `BackpressureStrategy.LATEST`. Every event carries the complete set of matching orders, so an older list has no value once a newer one exists. Buffering would make a slow subscriber work through outdated lists, and dropping could discard the newest status, which is the very thing the subscriber waits for.

The empty case needs no special handling. A value listener also fires when nothing matches, with a snapshot that has no children, so the subscriber receives an empty list instead of waiting. The one-time read keeps `toSingle(listOf())` for a read that completes without a snapshot. If access to the node is refused, the stream ends with an error, and the subscriber has to handle that as with any `Flowable`. Disposing the subscription detaches the listener.

The spot id needs a short remark in the documentation. `observeMyOrders` reads `Constants.instance.currentSpotId` when it is called, just as `getMyOrders` does, but its result lives much longer. If the customer switches from spot "5" to spot "7" while the history is open, the running stream keeps following "5". The caller has to call again for "7", and I say so in the comment instead of hiding a resubscription inside the repository. `FrontPadDataRepository` overrides `postOrder`, so whether its orders also reach this database still has to be checked before a screen uses the live history with it.

Tests should pin down that the first live list equals the one from `getMyOrders` for the same data, including an order without a date at the end. They should also show that a status change on k1 yields a second list, that a change on k3 yields none, that an unknown phone yields an empty list, and that no list arrives after disposal. For `getMyOrders`, one test with a partly filled order is enough to show that the shared conversion keeps its fallbacks. The comments that speak of two functions and of both order calls also have to be corrected, since there is now a third of each.

@@ -1,11 +1,12 @@
 /*
  * Implements the data repository by delegating every IDataRepository member to a
  * FirebaseDataRepository, except order posting and order history, which go to the Firebase
- * database. The two top-level functions do that work and take the database reference and spot id
+ * database. The three internal functions do that work and take the database reference and spot id
  * as arguments, so other repositories can call them too. postOrderToFirebase writes one order map
  * under a fresh push key and reports that key as the order id. getOrdersFromFirebase reads the
  * spot's whole order node once, keeps the orders whose stored phone matches, and rebuilds them as
- * order-history models.
+ * order-history models. observeOrdersFromFirebase builds the same models, but keeps listening and
+ * sends a new list after each change to the phone's orders.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -18,8 +19,10 @@
 import com.galmevio.shifu.view.adapter.expandablesMyOrders.models.MyOrdersParentModel
 import com.galmevio.shifu.view.utils.TextHelper
 import com.galmevio.shifu.view.utils.constants.Constants
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import durdinapps.rxfirebase2.RxFirebaseDatabase
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -30,7 +33,7 @@
 open class FirebasePandaDataRepository : IDataRepository by FirebaseDataRepository() {
 
     /**
-     * The database root is taken from the Kodein container when the repository is built, and both
+     * The database root is taken from the Kodein container when the repository is built, and all
      * order calls start from it.
      */
     private val reference: DatabaseReference = KodeinX.kodein.instance()
@@ -47,6 +50,14 @@
 
     override fun getMyOrders(login: String): Single<List<MyOrdersParentModel>> =
             getOrdersFromFirebase(reference, Constants.instance.currentSpotId, login)
+
+    /**
+     * The same orders as getMyOrders, sent again whenever one of them changes, until the
+     * subscription is disposed. The spot id is read once per call, so after a spot change this has
+     * to be called again.
+     */
+    open fun observeMyOrders(login: String): Flowable<List<MyOrdersParentModel>> =
+            observeOrdersFromFirebase(reference, Constants.instance.currentSpotId, login)
 }
 
 /**
@@ -90,28 +101,42 @@
     // completes without a snapshot, toSingle turns that into an empty list.
     return RxFirebaseDatabase.observeSingleValueEvent(reference.child("orders").child(spotId))
             .map { orders ->
-                orders.children.filter { it.child("phone").getValue(String::class.java) == formattedPhone }.map { order ->
-                    MyOrdersParentModel().apply {
-                        orderId = order.key
-                        // Missing fields fall back to 0, 0.0 or an empty string, so a partly
-                        // filled order still shows. With descending sort, an order without a date
-                        // (0) ends up last.
-                        date = order.child("date").getValue(Long::class.javaObjectType) ?: 0L
-                        status = order.child("status").getValue(String::class.java)
-                        price = order.child("sum").getValue(Double::class.javaObjectType) ?: 0.0
-                        productList = order.child("products").children.map { line ->
-                            Product().apply {
-                                id = line.child("id").getValue(String::class.java) ?: ""
-                                name = line.child("name").getValue(String::class.java) ?: ""
-                                // javaObjectType requests the boxed type, so an absent value comes
-                                // back as null and the elvis default applies instead of failing on
-                                // a primitive.
-                                amount = line.child("amount").getValue(Int::class.javaObjectType) ?: 0
-                                price = line.child("price").getValue(Double::class.javaObjectType) ?: 0.0
-                            }
-                        }
-                    }
-                }.sortedByDescending { it.date }
+                orders.children.filter { it.child("phone").getValue(String::class.java) == formattedPhone }
+                        .map { toMyOrder(it) }
+                        .sortedByDescending { it.date }
             }
             .toSingle(listOf())
 }
+
+/** The phone's orders from "orders/<spotId>", newest first, now and after each change to them. */
+internal fun observeOrdersFromFirebase(reference: DatabaseReference, spotId: String, phone: String): Flowable<List<MyOrdersParentModel>> {
+    // The query limits the events to this phone, so orders of other customers cause no new list.
+    val query = reference.child("orders").child(spotId)
+            .orderByChild("phone").equalTo(TextHelper.formatPhoneNumber(phone))
+    // Every event carries all matching orders, so a slow subscriber needs only the latest one.
+    return RxFirebaseDatabase.observeValueEvent(query, BackpressureStrategy.LATEST)
+            .map { orders ->
+                orders.children.map { toMyOrder(it) }.sortedByDescending { it.date }
+            }
+}
+
+/** Rebuilds one stored order as an order-history model. */
+private fun toMyOrder(order: DataSnapshot): MyOrdersParentModel =
+        MyOrdersParentModel().apply {
+            orderId = order.key
+            // Missing fields fall back to 0, 0.0 or an empty string, so a partly filled order still
+            // shows. With descending sort, an order without a date (0) ends up last.
+            date = order.child("date").getValue(Long::class.javaObjectType) ?: 0L
+            status = order.child("status").getValue(String::class.java)
+            price = order.child("sum").getValue(Double::class.javaObjectType) ?: 0.0
+            productList = order.child("products").children.map { line ->
+                Product().apply {
+                    id = line.child("id").getValue(String::class.java) ?: ""
+                    name = line.child("name").getValue(String::class.java) ?: ""
+                    // javaObjectType requests the boxed type, so an absent value comes back as null
+                    // and the elvis default applies instead of failing on a primitive.
+                    amount = line.child("amount").getValue(Int::class.javaObjectType) ?: 0
+                    price = line.child("price").getValue(Double::class.javaObjectType) ?: 0.0
+                }
+            }
+        }
